An index that matches no on-the-way screen component is accepted silently and resolves to the modal controller, so a mistyped number in the presenter wiring hands a binder the wrong object and the error surfaces far from its cause. A mapper with an unknown index should be refused as soon as it is constructed, with a message naming the bad value. Indices 0 to 29 must keep resolving as they do today.

The constructor stores whatever integer it receives, and the switch in apply ends in a default branch that casts to BaseModalActivity and returns getNuController(). That branch does two jobs: it is the real answer for index 29, the next number after the last listed field, and it is also the catch-all for every number nobody meant to write. The comment above it says as much, giving -5 as an example. The cause is that one legitimate index has no case of its own, so a mistake looks exactly like a request for the controller.

This matters because the indices are bare literals. The order detail presenter wires its binders with numbers between 0 and 28, each passed straight to a ButtonBinder, TitleBinder or similar. If 28 is mistyped as 38, construction succeeds, and apply on a BaseModalActivity returns its controller instead of seventhTextValue.getValue(). The binder probably fails later with a cast error that says nothing about the index, or shows nothing useful at all. With the new check, new DriverOnTheWayFieldMapper(38) throws IllegalArgumentException with the text "index must be between 0 and 29, but was 38", and the stack trace points at the wiring line. For -5 the outcome is the same, with -5 in the message.

I want the refusal in the constructor and not only in apply. The index is final, so its validity is settled at construction, and apply probably runs lazily, well after the faulty line. Throwing only from the default branch would still separate the mistake from its symptom. The switch needs a default all the same, because apply must return or throw on every path. I make it an IllegalStateException: once the constructor has checked the range, reaching it would mean the range and the cases have drifted apart, which is a fault in this class and not in its caller.

Index 29 gets an explicit case, through a constant that also serves as the upper bound, so the check and the controller case cannot disagree. It still casts to BaseModalActivity only, so an activity that is not a DriverOnTheWayActivity keeps working there. The class comment claims that every other index calls getNuController, which stops being true, so it has to describe 29 and the rejection instead. Any caller that reaches the controller through a number other than 29 would now fail; that would be an accident of the catch-all, but a search for such literals is still worth doing before this goes in.

Tests should pin down the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. One more case should apply index 29 to a plain BaseModalActivity and expect the result of getNuController(), since that is the behaviour most easily lost when the catch-all goes away.

@@ -1,8 +1,8 @@
 /*
  * Resolves one screen component from an activity by a fixed index, so it can be passed wherever a
  * Function accessor is expected. Indices 0 to 28 cast the argument to DriverOnTheWayActivity and
- * return getValue() of the matching field. Every other index treats the argument as a
- * BaseModalActivity and calls getNuController. For example, new
+ * return getValue() of the matching field. Index 29 treats the argument as a BaseModalActivity
+ * and calls getNuController. Any other index is rejected by the constructor. For example, new
  * DriverOnTheWayFieldMapper(3).apply(activity) returns activity.navigateButton.getValue().
  */
 package app.driver.state;
@@ -15,11 +15,24 @@
 
 public final class DriverOnTheWayFieldMapper implements Function<Object, Object> {
   /**
+   * Resolves the modal controller instead of a screen field. It is also the highest valid index.
+   */
+  private static final int CONTROLLER_INDEX = 29;
+
+  /**
    * Chosen at construction and never changed, so each mapper always reads the same field.
    */
   public final int index;
 
+  /**
+   * Throws IllegalArgumentException for an index that resolves nothing, so that a wrong number
+   * fails where it is written and not later, when the component is first needed.
+   */
   public DriverOnTheWayFieldMapper(int i) {
+    if (i < 0 || i > CONTROLLER_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + CONTROLLER_INDEX + ", but was " + i);
+    }
     this.index = i;
   }
 
@@ -60,9 +73,11 @@
       case 26: return ((DriverOnTheWayActivity) it).sixthTextValue.getValue();
       case 27: return ((DriverOnTheWayActivity) it).sosButton.getValue();
       case 28: return ((DriverOnTheWayActivity) it).seventhTextValue.getValue();
-      // Index 29, or any out-of-range value such as -5, lands here, and this branch needs only a
-      // BaseModalActivity, not a DriverOnTheWayActivity.
-      default: return ((BaseModalActivity) it).getNuController();
+      // This case needs only a BaseModalActivity, not a DriverOnTheWayActivity.
+      case CONTROLLER_INDEX: return ((BaseModalActivity) it).getNuController();
+      // The constructor lets no other index through, so landing here means that its range check
+      // and the cases above no longer agree.
+      default: throw new IllegalStateException("No component for index " + this.index);
     }
   }
 }
